Exporting stock changes gives no sign that anything is happening. The whole workbook is built inside the tap handler, so a long history holds up the screen until the save dialog opens, and an impatient second tap queues another export. The screen should stay responsive while the file is prepared, show visible progress when that takes more than a moment, and ignore further export taps until the preparation ends. The suggested file name, the file type and the existing success and failure messages stay as they are. Leaving the screen midway simply abandons the export.

The export path is a single callback. When the user asks for an export, onExport runs state.exportBytes() inside runCatching, and only when that call returns does it either open the file saver with the bytes or launch the failure snackbar. Nothing in between tells the user that work is under way, and nothing remembers that an export has begun.

The cause is that exportBytes() is called directly from the callback. Compose delivers such callbacks on the main thread, so while the bytes are being built no frame can be drawn and no input can be handled. A progress indicator on its own would not help: a flag set before the call and cleared after it would change twice within one callback, and the screen would never draw the state in the middle. The encoding has to leave the main thread before any feedback can appear.

The cost probably grows with the number of changes in the state, since the export is made from that state. A short history likely encodes too quickly to notice. A long one is where the tap seems to do nothing, and that is exactly when a person taps again.

A second tap made during the freeze is not lost. It waits in the input queue and, once the first callback returns, may well run the same callback again. There is no guard, so the bytes are encoded a second time and exportLauncher.launch is called a second time with the same base name. Moving the work to the background without a guard would make this worse, because taps would then be handled straight away and several encodings could overlap. The guard and the background work therefore belong together.

I hold one local boolean, exporting, next to the pending confirmation. It is screen state with no meaning outside this composition, much like confirm, so plain remember is enough. Putting it in the screen model would need a new action and a new state field for something that only the launcher wiring here cares about. The screen is pushed elsewhere in the program as StockTrackerScreen() with no arguments, and that construction keeps working because the constructor is untouched.

In the callback I read state into a local before launching the coroutine. The delegated property reads whatever is current at the moment of access, and if the background block read it directly, an update arriving between the tap and the start of the work could change what gets exported. Taking the value first means the file holds what the user had on screen when they asked for it. This relies on the state being an immutable value, which is probably so for something collected from a screen model, but it is worth confirming before encoding it on another thread.

The coroutine runs in the composition's existing scope and switches to Dispatchers.Default only for the encoding, since building bytes in memory is processor work and not file access. After withContext returns, execution is back on the scope's own dispatcher, so the flag, the launcher and the snackbar are all handled where they are handled today. The launcher still receives stock-changes as the base name and xls as the extension.

Where runCatching sits matters. If it wrapped withContext, it would also catch the cancellation raised when the user leaves the screen, and treat it as a failed export. Inside withContext it surrounds only the plain call to exportBytes(), so it catches what that call throws, while cancellation passes through and ends the coroutine quietly. No saver opens and no failure message appears for an export the user walked away from.

The flag is cleared in a finally block around the encoding alone. That covers success, failure and cancellation, and it comes before the outcome is handled. The order is important for failures: showing a snackbar usually suspends until it goes away, so if the flag were cleared after showExportFailedSnackbar, the progress bar would remain beside the error and a retry would be refused for as long as the message stayed up. Clearing first lets the user try again at once.

I considered keeping exporting true until the file saver reports its result, which would also cover the writing of the chosen file. That ties the flag to a callback outside this code, and if it ever failed to arrive, export would stay disabled until the screen was reopened. The slow part this screen controls is the encoding, and once the saver is launched its own dialog takes over the foreground. I prefer the narrower span, which cannot get stuck.

For the feedback I use the indeterminate LinearProgressIndicator from Material 3, aligned to the top of the existing Box and drawn after the content, so it lies over it. There is no fraction to report, because exportBytes() returns everything at once. A full-screen overlay would block the rest of the tracker for work that no longer needs to block it, and a text label would bring in new wording to translate. The bar waits 200 milliseconds before it appears, so a quick export does not flash a line across the screen. Since it is composed only while exporting is true, leaving composition cancels the wait and the next export starts with a fresh one.

Take an export that needs three seconds, with a second tap after one second. Today the screen is frozen for three seconds, the saver is launched, and the queued tap can then cause another three seconds of work and another launch. With the new behaviour the first tap sets exporting to true and returns, the bar appears after about 200 milliseconds, the second tap finds the flag set and does nothing, and at three seconds the saver is launched once with stock-changes and xls. For an export that needs 50 milliseconds, the saver opens as it does now and the bar is never drawn, because the wait is cancelled first. If exportBytes() throws, the result is still the failure snackbar alone.

One limit remains: the export control itself does not look disabled while a tap is being ignored. That would need the content to know about the flag, and the bar already explains why nothing new starts. Computation already running on the background thread also does not stop when the screen is left, since exportBytes() has no suspension point of its own inside this block; it finishes and its result is dropped.

A test should pin down the behaviour rather than the thread. With an encoder that can be held open, two taps should lead to one encoding and one launch, and a later tap should start a second export. A throwing encoder should produce the failure message, leave the launcher alone and accept a retry while the message is still up. Using a controlled clock, the bar should be absent before 200 milliseconds, present after it, and gone once encoding ends. Leaving the screen during encoding should produce neither a save dialog nor an error.

@@ -5,8 +5,10 @@
  * holders, so those effects see current values without restarting on every change. Two pieces of
  * local state, a pending confirmation and a locked history date, each drive a dialog or sheet
  * drawn after the main content. Each is cleared on confirm, dismiss or upgrade. Export turns state
- * into bytes and hands them to a file saver, and every outcome is reported through the shared
- * snackbar host.
+ * into bytes on a background dispatcher and hands them to a file saver. While the bytes are being
+ * prepared a third piece of local state shows a progress bar and blocks further exports. Save
+ * results and failures are reported through the shared snackbar host; leaving the screen during
+ * preparation drops the export silently.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -49,9 +53,34 @@
 import com.garmenix.project.ui.screens.stocktracker.models.StockTrackerConfirmKind
 import com.garmenix.project.ui.screens.user.UserScreenModel
 import io.github.vinceglb.filekit.compose.rememberFileSaverLauncher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import org.koin.compose.koinInject
+
+// How long an export may run before the progress bar appears.
+private const val STOCK_EXPORT_PROGRESS_DELAY_MS = 200L
+
+/*
+ * Indeterminate bar for a running export. It is meant to be composed only while the export is being
+ * prepared: the wait starts when it enters composition and is cancelled when it leaves, so an
+ * export that finishes within the delay never draws anything.
+ */
+@Composable
+private fun StockExportProgressBar(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(STOCK_EXPORT_PROGRESS_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
 
 class StockTrackerScreen : Screen {
 
@@ -79,6 +108,10 @@
         // A non-null request shows the confirmation dialog for a reject or revert.
         var confirm by remember { mutableStateOf<StockTrackerConfirm?>(null) }
 
+        // True from the export tap until its bytes are ready or have failed. It shows the progress
+        // bar and makes further export taps do nothing.
+        var exporting by remember { mutableStateOf(false) }
+
         // The Unit key runs this once each time the screen enters composition, not on
         // recomposition.
         LaunchedEffect(Unit) { trackScreenViewed(analyticsTracker = analyticsTracker) }
@@ -141,9 +174,32 @@
             onAction = screenModel::onAction,
             onBack = { navigator.pop() },
             onExport = {
-                runCatching { state.exportBytes() }.onSuccess { bytes ->
-                    exportLauncher.launch(bytes = bytes, baseName = "stock-changes", extension = "xls")
-                }.onFailure { scope.launch { showExportFailedSnackbar(snackbarHostState) } }
+                if (!exporting) {
+                    exporting = true
+                    // Taken at the tap, so an update that arrives during encoding cannot change
+                    // what is exported.
+                    val exportedState = state
+                    scope.launch {
+                        val encoded = try {
+                            // runCatching stays inside withContext so that it never swallows the
+                            // cancellation raised when the screen is left.
+                            withContext(Dispatchers.Default) {
+                                runCatching { exportedState.exportBytes() }
+                            }
+                        } finally {
+                            // Cleared before the outcome is handled, because the failure snackbar
+                            // may suspend until it is dismissed and a retry must not wait for it.
+                            exporting = false
+                        }
+                        encoded.onSuccess { bytes ->
+                            exportLauncher.launch(
+                                bytes = bytes,
+                                baseName = "stock-changes",
+                                extension = "xls",
+                            )
+                        }.onFailure { showExportFailedSnackbar(snackbarHostState) }
+                    }
+                }
             },
             onLockedPeriod = { day -> lockedHistoryDate = day },
             onOpenInventory = businessState.businessId?.let { businessId ->
@@ -173,6 +229,13 @@
                 state = state,
                 callbacks = callbacks,
             )
+
+            // Drawn over the top edge of the content, which stays usable during the export.
+            if (exporting) {
+                StockExportProgressBar(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
 
             OraSnackbarHost(
                 hostState = snackbarHostState,
